The city, settings, update and message tests cover almost only the path where the user says yes. Nothing checks what happens when the user declines the switch-city prompt, cancels the upgrade offer, cancels the speaker picker, says no to deleting a message, or leaves the city list without picking. Network loss and an installed version just above the server's are not tested either. A regression on any of these paths, such as a cancelled upgrade that still downloads or a declined switch that still changes city, would pass today. Add cases that pin down these paths.

The test class drives the real activities through Robolectric with a few shared helpers: `dialog` waits for a showing dialog that contains a text, `toast` waits for a toast text, and `tapRow` clicks a list row by its text. The tests for the city prompt, the upgrade dialog and the delete confirmation all end by clicking "确定". For example, the fix-in-another-city test clicks "确定" on "检测到当前为:洛阳市,是否切换" and then expects the home screen to start with 洛阳市. The update test clicks "确定" on "版本升级" and expects "安装失败" on one try and an install intent on the next. The other branch of each of these dialogs is never exercised. These are the branches most likely to break quietly, for example when a listener is attached to the wrong button.

The missing cases share one rule: when the user backs out, the saved state stays as it was and nothing starts in the background. So I group all the new cases under that rule instead of spreading unrelated checks around. I also tighten two version checks and add the no-network case of the connectivity broadcast. Both belong with the same idea, which is the side of each decision that is not tested today.

First I need a small helper. `dialog` asserts that some showing dialog contains the text. After a decline I need the opposite: nothing with that text is still showing. I add a private `showing(text)` that runs the same scan over `ShadowDialog.getShownDialogs()`, checking `isShowing()` and the decor view text, and returns a boolean. The new tests call it through `until(() -> !showing(...))`. The scan in `mainScreenOffers...` has a different meaning: it asks whether the upgrade dialog was ever shown, not whether it is showing now. I leave it as it is, so no existing check gets weaker.

The city list gets a back-out case. The unserved-city test ends by tapping 洛阳市 and asserting `RESULT_OK` and city number 410300, so picking is covered. The new case opens the list with 郑州市/410100, filters with "洛" until the list ends with "全部城市|L|洛阳市", and then calls `onBackPressed()`. The activity must finish, its result must not be `RESULT_OK`, and `crm.getSelectCity().getCityNo()` must still be 410100. I assume `open` stores the city it is given, since the unserved test reads the stored city back after its tap. That still has to be checked when the test first runs.

The switch prompt gets its mirror case. With the fix at 112.43,34.644, `main()` shows the same prompt. The new test clicks "取消", waits until no dialog showing "检测到当前为" remains, and lets the looper run for 500 ms. It then asserts that the stored city is still 410100 and that the home text starts with "郑州市|". Under the present code a declined switch can only be told apart from an accepted one by reading these two values, which is why I read both.

For settings, the existing test probably switches voice off once and picks a speaker. The new case clicks `swit1` twice and expects `loadConfigData("voice", true)` to be false after the first click. After the second click it reads `loadConfigData("voice", false)` and expects true. The false default there matters: if nothing were saved the call would return false and the check would fail, so it proves a value was written. The case then opens the speaker picker and waits for "情感男声". It cancels the latest dialog the same way the class already reads it, through `ShadowDialog.getLatestDialog()`, and asserts that `loadData("voicer")` equals the value read before opening. That value may be null on a fresh install, and `assertEquals` handles null, so the case does not depend on a default speaker.

The version comparison gets one more value. The loop in the update test checks "2.0.0" and "10.0.0" against a server that has 2.0.0. "10.0.0" already catches plain string comparison, but nothing checks a patch level above the server's. With "2.0.1", the server's 2.0.0 is older and "已是最新版本" must appear. A comparison that offered an update whenever the versions differ would fail here. The loop resets the toast after each pass, so the extra value needs nothing else.

A separate settings case declines the upgrade. It sets the installed version to 1.0.0, clicks `layout_item3`, clicks "取消" on "版本升级", and waits until that dialog is no longer showing. After one second it asserts three things. The latest dialog is not a `ProgressDialog`, which is what the accepted path shows while it downloads. `peekNextStartedActivity()` is null, so no install intent was started. The latest toast is not "安装失败". It then clicks the check again and expects a fresh "版本升级" dialog. Declining once must not hide the offer for good. `dialog` only matches dialogs where `isShowing()` is true, so the first, dismissed dialog cannot satisfy this check by accident.

On the main screen, `mainScreenOffers...` sets 10.0.0, opens main, waits one second, and asserts that no dialog with "版本升级" was ever shown. I turn that opening into a loop over "2.0.0" and "10.0.0" with the same one-second wait per start. The existing assertion after the loop then covers both starts, including the equal-version case, which is the natural off-by-one. At the end of the test, where 1.9.0 currently only requires the dialog to appear, I click "取消" on it. I wait until it is gone and assert that no `ProgressDialog` follows. The dialog still has to appear first, so the old check is kept.

For messages, the existing test probably deletes only the top row. A delete that always removed the newest entry would pass it. The new case pushes m1 and then m2, one second apart as the existing test does, because the dates keep whole seconds. It opens the list, expecting "m2|date|m1|date". It long-presses row 1 and declines, and the list must be unchanged. It then long-presses row 1 again and confirms, and the list must read "m2" followed by a date pattern only. This checks the decline and also that the position passed to the listener decides which message goes.

Network loss is the last gap. The current test sends `android.net.conn.CONNECTIVITY_CHANGE` and asserts `got[0] >= 0`, with -2 as the value that means the callback never ran. The new case takes the `ConnectivityManager` from the application and sets its shadow's active network info to null before the same broadcast. The check is that the callback ran, so `got[0]` is not -2, and that it reported a negative value. I do not assume which negative value the app uses for no network, because nothing in the test class fixes it. This needs one new import, `android.net.ConnectivityManager`. `shadowOf` is already imported statically from `Shadows` and resolves to the connectivity shadow.

Two examples with their values. Today, with the installed version set to "2.0.1" and a server at 2.0.0, nothing checks the result, so an update offer would go unnoticed. In the new loop the check click must produce "已是最新版本" within the `until` wait. Today, declining the 1.9.0 offer on the main screen is not tested at all, so a download on "取消" would go unnoticed. In the new lines the latest dialog after the decline must not be a `ProgressDialog`, so a download started by "取消" fails the test.

I assume the negative button reads "取消", as is usual for these Chinese-language prompts. Every existing assertion stays as strict as before: the loops only add values and the closing dialog check is still required. Names used from elsewhere, such as `AppDriver`, `HomeFragment.evevt` and `PushReceiver.ACTION`, are called the same way the class already calls them.

@@ -8,6 +8,7 @@
 import android.content.*;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
 import android.os.*;
 import android.text.Spanned;
 import android.text.style.*;
@@ -52,6 +53,12 @@
             return d[0] != null;
         }));
         return d[0];
+    }
+
+    /** Whether a dialog with the text is showing right now. */
+    private static boolean showing(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(x -> x.isShowing() && shown(x.getWindow().getDecorView()).contains(text));
     }
 
     /** Runs the action while the update check is answered with a file that is not JSON. */
@@ -113,11 +120,34 @@
     }
 
     @Test
+    public void cityListLeftWithoutPickKeepsCity() {
+        CityListActivity list = open(CityListActivity.class, null, "郑州市", "410100");
+        EditText search = list.findViewById(R.id.editText);
+        search.setText("洛");
+        assertTrue(until(() -> shown(list).endsWith("全部城市|L|洛阳市")));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("410100", crm.getSelectCity().getCityNo());
+    }
+
+    @Test
     public void fixInOtherCityPromptsSwitch() {
         fix("112.43,34.644");
         main();
         click(dialog("检测到当前为:洛阳市,是否切换"), "确定");
         assertTrue(until(() -> shown(home()).matches("洛阳市\\|.*王城广场.*")));
+    }
+
+    @Test
+    public void fixInOtherCityDeclinedKeepsCity() {
+        fix("112.43,34.644");
+        main();
+        click(dialog("检测到当前为:洛阳市,是否切换"), "取消");
+        assertTrue(until(() -> !showing("检测到当前为")));
+        pass(500);
+        assertEquals("410100", crm.getSelectCity().getCityNo());
+        assertTrue(shown(home()), shown(home()).startsWith("郑州市|"));
     }
 
     @Test
@@ -134,12 +164,28 @@
     }
 
     @Test
+    public void settingsVoiceSwitchesBackAndSpeakerCancelKeepsChoice() {
+        SettingActivity s = open(SettingActivity.class, null, "郑州市", "410100");
+        View voice = s.findViewById(R.id.swit1);
+        voice.performClick();
+        assertFalse(crm.loadConfigData("voice", true));
+        voice.performClick();
+        assertTrue(crm.loadConfigData("voice", false));
+        String voicer = crm.loadData("voicer");
+        s.findViewById(R.id.layout_item2).performClick();
+        dialog("情感男声");
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(voicer, crm.loadData("voicer"));
+    }
+
+    @Test
     public void updateCheckDownloadAndInstall() {
         SettingActivity s = open(SettingActivity.class, null, "郑州市", "410100");
         View check = s.findViewById(R.id.layout_item3);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo own = pm.getInternalMutablePackageInfo(app.getPackageName());
-        for (String installed : new String[]{"2.0.0", "10.0.0"}) { // the server has 2.0.0
+        for (String installed : new String[]{"2.0.0", "2.0.1", "10.0.0"}) { // the server has 2.0.0
             own.versionName = installed;
             check.performClick();
             toast("已是最新版本");
@@ -167,11 +213,30 @@
     }
 
     @Test
+    public void updateDeclinedDownloadsNothingAndAsksAgain() {
+        SettingActivity s = open(SettingActivity.class, null, "郑州市", "410100");
+        View check = s.findViewById(R.id.layout_item3);
+        PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        own.versionName = "1.0.0"; // the server has 2.0.0
+        check.performClick();
+        click(dialog("版本升级"), "取消");
+        assertTrue(until(() -> !showing("版本升级")));
+        pass(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertFalse("安装失败".equals(ShadowToast.getTextOfLatestToast()));
+        check.performClick();
+        dialog("版本升级");
+    }
+
+    @Test
     public void mainScreenOffersOnlyANewerVersionAndSkipsAReplyThatIsNotJson() {
         PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        own.versionName = "10.0.0"; // the server has 2.0.0
-        main();
-        pass(1000);
+        for (String installed : new String[]{"2.0.0", "10.0.0"}) { // the server has 2.0.0
+            own.versionName = installed;
+            main();
+            pass(1000);
+        }
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> shown(d.getWindow().getDecorView()).contains("版本升级")));
         updateNotJson(() -> {
             main();
@@ -179,7 +244,10 @@
         });
         own.versionName = "1.9.0";
         main();
-        dialog("版本升级");
+        click(dialog("版本升级"), "取消");
+        assertTrue(until(() -> !showing("版本升级")));
+        pass(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -256,6 +324,29 @@
     }
 
     @Test
+    public void messageDeleteDeclinedThenChosenRowDeleted() throws Exception {
+        ActivityController<MainActivity> c = main();
+        for (String text : new String[]{"m1", "m2"}) {
+            app.sendBroadcast(new Intent(PushReceiver.ACTION).putExtra(PushReceiver.EXTRA_MESSAGE, text));
+            pass(100);
+            Thread.sleep(1000); // the dates keep whole seconds
+        }
+        home().findViewById(R.id.btn_msg).performClick();
+        ListView lv = next(c.get(), MessageActivity.class).findViewById(R.id.listview);
+        pass(100);
+        String date = "\\|[-: \\d]+";
+        assertTrue(shown(lv).matches("m2" + date + "\\|m1" + date));
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
+        click(dialog("是否删除此消息?"), "取消");
+        pass(100);
+        assertTrue(shown(lv).matches("m2" + date + "\\|m1" + date));
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
+        click(dialog("是否删除此消息?"), "确定");
+        pass(100);
+        assertTrue(shown(lv).matches("m2" + date));
+    }
+
+    @Test
     public void secondBackExits() {
         MainActivity m = main().get();
         click(m.getWindow().getDecorView(), "设置");
@@ -279,4 +370,17 @@
         pass(100);
         assertTrue(got[0] >= 0);
     }
+
+    @Test
+    public void networkLossReachesHome() {
+        main();
+        int[] got = {-2};
+        HomeFragment.evevt = net -> got[0] = net;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        pass(100);
+        assertNotEquals("the callback ran", -2, got[0]);
+        assertTrue(got[0] < 0);
+    }
 }
